The contact-user bottom sheet on the order screens can be opened many times, and every time it is a fresh dialog. Each one inflates the whole layout again, looks up every view again, and builds three separate click-listener objects. Nothing can be reused: once the sheet exists, its title, tip line and callbacks cannot be changed.

Make it possible to keep one sheet and show it again with a new title, tip and callback, without inflating it again. Opening the sheet should also allocate less each time. What the buttons do and how the tip line is shown must stay the same.

Today the sheet does all of its work in `init`, which the full constructor calls. That method inflates `R.layout.dialog_contact_user`. It then makes three anonymous `View.OnClickListener` instances, one each for `mCloseBtn`, `controlFinishBtn` and `controlTelBtn`. It finds the title and tips `TextView`s and fills them. Last, it adds the content view and sets the corner radius. The text views live only as local variables inside `init`. So once the constructor returns, the sheet has no way to change what it shows.

Callers therefore build a new sheet for every contact. The factory method constructs a new `ContactUserDialog` with `R.style.dialog` on each call, and the order detail activity passes a new `ListenerCallBack` object each time. On a screen where the user taps "contact" again and again, each tap repeats the layout inflation and view lookups. It also creates four new objects just for click handling, counting the callback. Inflation is by far the most expensive part, and it is exactly what a reused instance could skip.

I want two things. First, keep the views the sheet fills so it can fill them again. Second, stop creating a separate listener class per button. For the first, `titleTextView` and `tipsTextView` become fields that `init` assigns. The code that writes title and tips into them moves into a private `bindContent` method. `init` calls it once, and a new public `updateContent(String title, String tips, ListenerCallBack listener)` calls it later. The listener is part of the update because any real reuse probably means a different order or user behind the buttons. A callback that still points at the old one would be wrong.

For the second, one `View.OnClickListener` field serves all three buttons and branches on `view.getId()`. I use an if/else chain and not a `switch`. This module is a library with its own `R` class, so its `R.id` values are probably not compile-time constants, and a `switch` on them would not compile. The shared listener is created once per sheet as a field initializer. That runs after `super(...)` and before the constructor body, so it already exists when `init` wires the buttons.

I thought about the other fix the code hints at: making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a class that extends `QMUIBottomSheet`, and outside code could call it. A private final field keeps the same single allocation without widening the class's surface. I also thought about caching the inflated `View` statically. A view is tied to one `Context` and one parent window, so sharing it across sheets would leak the activity. Reusing the sheet instance is the right unit.

The behaviour of each button has to stay exactly as it is. Close always calls `dismiss()`, whether or not a callback is set, so the close check comes first in the chain. Next comes the null check on `listenerCallBack`: with no callback, message and phone still do nothing. After that, `controlFinishBtn` maps to `onMessage()` and `controlTelBtn` maps to `onTel()`, as now. Neither of these dismisses the sheet, so the header comment's claim that only the close button dismisses still holds. The listener reads the `listenerCallBack` field at click time and not a copy taken at construction. So a callback swapped in through `updateContent` takes effect on the next tap.

The tip rule moves into `bindContent` unchanged, together with its comment. A null `tips` sets the line to `View.GONE`. A non-null value, even an empty string, sets `View.VISIBLE` and then the text. When the same sheet is rebound, this two-way branch matters. If the first show had `tips == null` and the second has `"abc"`, the line must come back into view, and the explicit `VISIBLE` does that. Going the other way hides it again.

The single-argument constructor never calls `init`, so on that path the text view fields stay null. `updateContent` still stores the new title, tips and listener, but it only calls `bindContent` when both views exist. Calling it on such a sheet therefore just records values and shows nothing, which matches that constructor's doc. The comment in the full constructor, which says title and tips are stored before `init` reads them, stays true. The class header currently says the title and tip text are "given at construction", and that becomes incomplete, so I extend it to mention `updateContent`.

Two examples. Suppose a sheet is built with title "en" and tips "1001". Under the present lines, switching to title "en" and tips `null` means building a second sheet: a new inflation, three new listener objects, and a `GONE` tip line on the new views. Under the new lines, calling `updateContent("en", null, cb)` on the existing sheet sets `tipsTextView` to `GONE` and writes "en" into the title on the views already inflated. Nothing is inflated, and no new click listener is made. Or suppose a sheet is first bound with `tips == null` and then updated with `"1002"`. The tip line changes from `GONE` to `VISIBLE` and shows "1002".

No caller has to change. The factory keeps calling the five-argument constructor and gets the same sheet, with the same title, tip rule and button behaviour. The activity's anonymous `ListenerCallBack` still fits the unchanged interface. Reusing a sheet is something callers can opt into later by keeping the instance and calling `updateContent` before `show()`.

A test should pin down several things. Clicking close dismisses the sheet even with a null callback. With a null callback, message and phone do not throw. After `updateContent` with a new callback, a phone tap reaches the new callback's `onTel` and not the old one. Rebinding tips from null to a non-empty string, and back to null, toggles the tip line between `VISIBLE` and `GONE` with the right text. It should also check that `updateContent` on a sheet from the single-argument constructor does not crash.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers two ways to contact the user: a message button that calls onMessage and
- * a phone button that calls onTel. It shows a title and optional tip text given at construction.
+ * a phone button that calls onTel. It shows a title and optional tip text given at construction,
+ * which updateContent can replace later so one sheet can be shown again without inflating anew.
  * The sheet stays open after either callback; only the close button dismisses it here.
  */
 package com.bralafen.libmain.ui.dialog.order;
@@ -25,6 +26,24 @@
     private String title = "";
     private String tips = null;
     private String okText = "";
+    private TextView titleTextView;
+    private TextView tipsTextView;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.mCloseBtn) {
+                dismiss();
+            } else if (listenerCallBack == null) {
+                // With no listener set, the message and phone buttons do nothing.
+                return;
+            } else if (id == R.id.controlFinishBtn) {
+                listenerCallBack.onMessage();
+            } else if (id == R.id.controlTelBtn) {
+                listenerCallBack.onTel();
+            }
+        }
+    };
 
     /**
      * Leaves title and tips at their defaults and adds no content, because init is not called.
@@ -46,34 +65,20 @@
     private void init() {
         View contentView = View.inflate(mContext, R.layout.dialog_contact_user, null);
 
-        contentView.findViewById(R.id.mCloseBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.controlFinishBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, the message and phone buttons do nothing.
-                if (listenerCallBack != null) {
-                    listenerCallBack.onMessage();
-                }
-            }
-        });
-        contentView.findViewById(R.id.controlTelBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenerCallBack != null) {
-                    listenerCallBack.onTel();
-                }
-            }
-        });
+        contentView.findViewById(R.id.mCloseBtn).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.controlFinishBtn).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.controlTelBtn).setOnClickListener(clickListener);
 
-        TextView titleTextView = contentView.findViewById(R.id.controlTvTitle);
+        titleTextView = contentView.findViewById(R.id.controlTvTitle);
+        tipsTextView = contentView.findViewById(R.id.controlTvTips);
+        bindContent();
+
+        addContentView(contentView);
+        setRadius(QMUIDisplayHelper.dp2px(mContext, 30));
+    }
+
+    private void bindContent() {
         titleTextView.setText(title);
-
-        TextView tipsTextView = contentView.findViewById(R.id.controlTvTips);
         // A null tip hides the line entirely, while an empty string keeps it visible with no text.
         if (tips == null) {
             tipsTextView.setVisibility(View.GONE);
@@ -81,9 +86,20 @@
             tipsTextView.setVisibility(View.VISIBLE);
             tipsTextView.setText(tips);
         }
+    }
 
-        addContentView(contentView);
-        setRadius(QMUIDisplayHelper.dp2px(mContext, 30));
+    /**
+     * Replaces the title, tip text and callbacks on an already built sheet, so the same instance
+     * can be shown again without inflating its layout a second time. A null tip hides the line.
+     * On a sheet made with the single-argument constructor the values are only stored.
+     */
+    public void updateContent(String title, String tips, ListenerCallBack listener) {
+        this.title = title;
+        this.tips = tips;
+        this.listenerCallBack = listener;
+        if (titleTextView != null && tipsTextView != null) {
+            bindContent();
+        }
     }
 
     /**
